The DAO configuration loader stops reading numbered user queue and task pool definitions at the first index that is missing or blank. With type1, type2 and type4 defined, type4 is silently ignored. It also gives up at the first malformed entry, so fixing a file takes one restart per mistake. A failed load can leave earlier definitions sitting in the shared maps, and a bad task pool line is reported under a user queue key. Every numbered definition should load regardless of gaps. All malformed ones should be reported together, and nothing should be published unless the whole set is valid.

Today loadConfigOnce copies every bundle key into cfgMap and then runs two empty-bodied for loops. They call loadUserQueue(1), loadUserQueue(2), and so on until one returns false, and do the same for loadTaskPool. A method returns false when ResourceBundle.getString throws MissingResourceException for the key or when the value is blank. A gap in the numbering therefore ends the scan, and the comment above the loops already admits it: with type1, type2 and type4 defined, type4 is never loaded. Nothing warns about the skipped entry. TaskQueueClient asks getUserQueue for a queue by key, and for type4 it would simply get null.

The second weakness is how errors surface. A wrong part count throws CmisDaoException straight out of the loop. So does a NumberFormatException, which is rethrown as CmisDaoException. By then the earlier indexes have already gone into the static userQueueConfMap, taskPoolConfMap and flagMap. getInstance leaves confObj null and the next call reloads, but the maps are never cleared, so they keep whatever the failed attempt managed to add. A user queue failure also means the task pools are never examined at all, so a file with two mistakes needs two rounds to find both. And the part-count message in loadTaskPool names the key as "user.queue.type" + i, which points at the wrong property.

I considered two smaller fixes. One is to loop up to a fixed maximum index and tolerate gaps. That bound would be arbitrary, and a definition above it would be dropped just as silently as today. The other is to keep scanning past a few misses, which only moves the problem. The bundle already tells me exactly which keys exist through res.keySet(), so the honest approach is to collect the indexes actually present for each prefix, sort them ascending, and load each one.

For collecting I want a key to count only if it is exactly the prefix followed by a positive decimal number with no leading zero. That is precisely the form String.valueOf(i) produces. It means the key loadUserQueue rebuilds from the index is the same key that was found, and "user.queue.type01" or "user.queue.type0" stay unread, as they are today, because the old loop never asked for them. I cap the suffix at nine digits so Integer.parseInt can never overflow, and anything with a non-digit, such as "user.queue.type1.x", is ignored. Sorting the indexes makes loading order and error order deterministic even though the bundle's key set has no order.

For errors, the two loaders stop throwing. They take a target map and an error list. A part-count mismatch or a NumberFormatException adds the same message text as before to the list, apart from the key named in the task pool part-count message, and returns false. Missing and blank entries still return false silently and are skipped, which matches how they behave now apart from no longer ending the scan. After both prefixes are scanned, loadConfigOnce throws one CmisDaoException if the list is not empty. The messages are joined in order with "; ". A single error therefore produces exactly the message a caller would see today, with the one intended exception of the task pool part-count message, which now names "task.pool.type" + i.

Publishing happens only after validation. The definitions are parsed into local maps, and only when there are no errors are they copied with putAll into userQueueConfMap and taskPoolConfMap. Each loaded pool key then gets its fresh empty LinkedList in flagMap. I copy into the existing static maps rather than replacing them, because getUserQueues and getTaskPools hand out those live map objects and the class promises exactly that. Moving the flagMap fill out of loadTaskPool and into loadConfigOnce keeps it in step with the pool map: a pool key has a flag list exactly when it has a TaskPoolDomain.

The boolean return of the two loaders now means "this index produced a definition". loadConfigOnce no longer uses it to drive a loop. Keeping it costs nothing and keeps the methods' shape close to what they were. Both methods are private, so the new parameters affect no other class.

Take a first example. The file defines user.queue.type1=q1|A|100|true|80|1, user.queue.type2=q2|B|50|false|40|1 and user.queue.type4=q4|C|10|true|5|1. Today the loop reads index 1 and index 2, then getString on user.queue.type3 throws MissingResourceException, the method returns false, and userQueueConfMap holds only user.queue.type1 and user.queue.type2. With the new scan, the collected indexes are 1, 2 and 4, and the map holds all three keys. getUserQueue("user.queue.type4") returns a domain with queue name q4, type C, deep 10, sort true, warning deep 5 and status 1.

A second example has user.queue.type1=q1|A|x|true|80|1 and task.pool.type1=p1|T|50|AUTO|false|40, which has six parts. Today Integer.parseInt("x") fails and the load throws "用户队列定义不正确:user.queue.type1", and the task pool is never read. Now the queue error is recorded, the pool is still examined, its six parts are rejected, and the single exception reads "用户队列定义不正确:user.queue.type1; 任务池定义不正确:task.pool.type1=p1|T|50|AUTO|false|40". Neither static map receives anything.

There is one behavioural shift a deployment could notice. A file that has a malformed entry after a gap used to load, because the scan never reached that entry. It will now fail with that entry named. I think that is the point of the change, but it is why the task says all malformed definitions are reported. cfgMap is still filled before parsing, exactly as now, so getPropertyValue callers such as CacheDBFactory, RedisDBCacheImpl and the dictionary services see the same raw values. Their lookups of plain keys like cachedb.dict.enabled are untouched.

Several comments have to change with the code. The class header gains a sentence saying definitions are published only when all are well formed. The flagMap comment says loadConfigOnce fills it. The comment above the loops now describes gap-tolerant loading and aggregated errors. The getString comment in loadUserQueue no longer claims that false ends the loop. The comment that the NumberFormatException is "rethrown below as CmisDaoException" now says it is recorded in the error list. I also add the two key prefixes and the error separator as constants. The user queue key is then built from the same prefix the scan uses, which keeps the two from drifting apart.

Two new imports are needed, ArrayList for the index list and Collections for the sort. Set and Iterator remain in use by the cfgMap copy loop, so nothing else in the import block moves.

A test should pin down several cases. A bundle with type1, type2 and type4 loads three queues. A single malformed queue yields the old message text, unchanged. A malformed queue plus a malformed pool yields both messages joined by "; " in index order, queues first. After such a failure getUserQueues and getTaskPools are still empty, or at least unchanged. A six-part pool line names task.pool.type, not user.queue.type. Keys like user.queue.type0, user.queue.type01 and user.queue.typeA are ignored. getPoolFlagList returns an empty list for every loaded pool key, including one after a gap.

@@ -2,6 +2,8 @@
  * Loads the "cmis-dao" ResourceBundle and copies every key into cfgMap. It then parses the
  * numbered user.queue.typeN and task.pool.typeN entries into UserQueueDomain and TaskPoolDomain
  * objects. All maps are static, and the getters hand out these live maps rather than copies.
+ * Definitions are parsed into local maps first and copied into the static ones only when every
+ * numbered definition is well formed; otherwise one exception lists all malformed entries.
  * getInstance is synchronized and assigns confObj only after loadConfigOnce returns. If loading
  * throws, confObj stays null and the next call tries again.
  */
@@ -11,6 +13,8 @@
 import com.lanrovio.cmis.cache.taskqueue.domain.UserQueueDomain;
 import com.lanrovio.cmis.exception.CmisDaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,10 +44,23 @@
 	 */
 	private static String SEPARATOR = "\\|";
 
+	/**
+	 * Property key prefixes of the numbered definitions; the index follows directly, as in
+	 * "user.queue.type3".
+	 */
+	private static final String USER_QUEUE_PREFIX = "user.queue.type";
+	private static final String TASK_POOL_PREFIX = "task.pool.type";
+
+	/**
+	 * Joins the messages of several malformed definitions into one exception message.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
 	private static Map<String, String> cfgMap = new HashMap<String, String>();
 	
 	/**
-	 * Filled by loadTaskPool with one empty LinkedList per task pool key.
+	 * Filled by loadConfigOnce with one empty LinkedList per loaded task pool key, once every
+	 * definition has proved valid.
 	 */
 	private static Map<String, List<String>> flagMap = new HashMap<String, List<String>>();
 
@@ -82,13 +99,29 @@
 			cfgMap.put(pro_key, pro_Value);
 		}
 
-		// Entries are read from index 1 upward and stop at the first index that is missing or blank;
-		// a malformed entry throws CmisDaoException. With type1, type2 and type4 defined, type4 is never loaded.
-		for (int i = 1; loadUserQueue(i); i++) {
-			
-		}
-		for (int i = 1; loadTaskPool(i); i++) {
-			
+		// Every numbered entry present in the file is read in ascending index order, whatever gaps
+		// lie between the indexes: with type1, type2 and type4 defined, all three are loaded.
+		// Blank entries are skipped. Malformed entries are collected and reported together in one
+		// CmisDaoException, and nothing reaches the queue, pool or flag maps unless all are valid.
+		Map<String, UserQueueDomain> queues = new HashMap<String, UserQueueDomain>();
+		Map<String, TaskPoolDomain> pools = new HashMap<String, TaskPoolDomain>();
+		List<String> errors = new LinkedList<String>();
+		for (Integer i : collectIndexes(USER_QUEUE_PREFIX)) {
+			loadUserQueue(i.intValue(), queues, errors);
+		}
+		for (Integer i : collectIndexes(TASK_POOL_PREFIX)) {
+			loadTaskPool(i.intValue(), pools, errors);
+		}
+		if (!errors.isEmpty()) {
+			throw new CmisDaoException(joinErrors(errors));
+		}
+
+		userQueueConfMap.putAll(queues);
+		taskPoolConfMap.putAll(pools);
+		for (String taskPoolKey : pools.keySet()) {
+			// Each loaded pool gets a fresh empty list, so getPoolFlagList returns an empty list,
+			// not null, for a loaded pool key.
+			flagMap.put(taskPoolKey, new LinkedList<String>());
 		}
 
 	}
@@ -130,16 +163,18 @@
 
 	/**
 	 * 加载用户队列配置信息
-	 */
-	private boolean loadUserQueue(int i) throws CmisDaoException {
+	 * A well formed definition is put into target under its property key; a malformed one adds its
+	 * message to errors and returns false, so that every bad definition is reported together.
+	 */
+	private boolean loadUserQueue(int i, Map<String, UserQueueDomain> target, List<String> errors) {
 		
 	
 		try {
-			String userQueueName = "user.queue.type" + String.valueOf(i);
+			String userQueueName = USER_QUEUE_PREFIX + String.valueOf(i);
 			
 	 	// ResourceBundle.getString throws MissingResourceException for an absent key instead of
-	 	// returning null; the catch below turns that into false, which ends the loop in
-	 	// loadConfigOnce.
+	 	// returning null; the catch below turns that into false, and loadConfigOnce moves on to
+	 	// the next index present in the file.
 	 	String queue = res.getString(userQueueName);
 	 	
 		if (queue == null || queue.trim().equals("")) {
@@ -151,15 +186,16 @@
 		// five parts and is rejected.
 		String[] strs = queue.split(SEPARATOR);
 		if (strs.length != 6) {
-			throw new CmisDaoException("用户队列定义不正确:"+"user.queue.type" + String.valueOf(i)+"="+queue);
+			errors.add("用户队列定义不正确:"+userQueueName+"="+queue);
+			return false;
 		}
 		
 		UserQueueDomain domain = new UserQueueDomain();
 		domain.setUserQueueName(queue);
 		domain.setQueueName(strs[0]);
 		domain.setQueueType(strs[1]);
-		// A non-numeric deep or warning deep throws NumberFormatException, which is rethrown below
-		// as CmisDaoException. Boolean.parseBoolean never throws: anything but "true" in any
+		// A non-numeric deep or warning deep throws NumberFormatException, which is recorded below
+		// in errors. Boolean.parseBoolean never throws: anything but "true" in any
 		// letter case gives false.
 		domain.setQueueDeep(Integer.parseInt(strs[2]));
 		domain.setSort(Boolean.parseBoolean(strs[3]));
@@ -167,19 +203,22 @@
 		domain.setStatus(strs[5]);
 		
 		// The key includes the index, so each definition in the file gets its own entry.
-		userQueueConfMap.put(userQueueName, domain);
+		target.put(userQueueName, domain);
 		return true;
 		}catch(MissingResourceException e) {
 			return false;
 		}catch(NumberFormatException e) {
-			throw new CmisDaoException("用户队列定义不正确:"+"user.queue.type" + String.valueOf(i));
+			errors.add("用户队列定义不正确:"+USER_QUEUE_PREFIX + String.valueOf(i));
+			return false;
 		}
 	}
 
 	/**
 	 * 加载任务池配置信息
-	 */
-	private boolean loadTaskPool(int i) throws CmisDaoException {
+	 * A well formed definition is put into target under its property key; a malformed one adds its
+	 * message to errors and returns false. The flag lists are created by loadConfigOnce.
+	 */
+	private boolean loadTaskPool(int i, Map<String, TaskPoolDomain> target, List<String> errors) {
 		
 		try {
 			String taskPoolKey = "task.pool.type" +String.valueOf(i);
@@ -194,7 +233,9 @@
 		// A task pool needs seven parts: pool name, pool type, deep, claim type, sort, warning
 		// deep, status. "p1|T|50|AUTO|false|40|1" is one valid example.
 		if (strs.length !=7) {
-			throw new CmisDaoException("任务池定义不正确:"+"user.queue.type" + String.valueOf(i)+"="+poolDef);
+			// The message names the task pool key, not a user queue key.
+			errors.add("任务池定义不正确:"+taskPoolKey+"="+poolDef);
+			return false;
 		}
 		
 		TaskPoolDomain domain = new TaskPoolDomain();
@@ -207,19 +248,66 @@
 		domain.setWarningDeep(Integer.parseInt(strs[5]));
 		domain.setStatus(strs[6]);
 		
-		taskPoolConfMap.put(taskPoolKey, domain);
-		
-		// Each loaded pool gets a fresh empty list, so getPoolFlagList returns an empty list, not
-		// null, for a loaded pool key.
-		List<String> list = new LinkedList<String>();
-        flagMap.put(taskPoolKey, list);
+		target.put(taskPoolKey, domain);
 		
 		return true;
 		}catch(MissingResourceException e) {
 			return false;
 		}catch(NumberFormatException e) {
-			throw new CmisDaoException("任务池定义不正确:"+"task.pool.type" + String.valueOf(i));
-		}
+			errors.add("任务池定义不正确:"+TASK_POOL_PREFIX + String.valueOf(i));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the index of every key in the bundle that is the prefix followed
+	 * by a positive number written without leading zeros. "user.queue.type3" gives 3;
+	 * "user.queue.type03", "user.queue.type0" and "user.queue.typeA" give nothing.
+	 */
+	private List<Integer> collectIndexes(String prefix) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String key : res.keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			int index = parseIndex(key.substring(prefix.length()));
+			if (index > 0) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Parses the part of a key after its prefix. Returns -1 unless it is one to nine digits without
+	 * a leading zero, so the value always fits in an int.
+	 */
+	private int parseIndex(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > 9 || suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int k = 0; k < suffix.length(); k++) {
+			char c = suffix.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * Joins the collected messages in the order they were found; a single message is returned as it is.
+	 */
+	private String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append(ERROR_SEPARATOR);
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 
 }
